The order management screen loses track of which tab it is on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the sender list, even if the receiver list was showing. The restored radio button can then still mark the receiver tab, while the shared query type flag and the all-orders link both point at the sender. After recreation, the screen should return to the tab the user left, with the checked button, the visible list, the shared flag and the all-orders query type all agreeing.

Today the activity tracks the visible tab in four places that are supposed to agree: the clickFlag field, the shared Constant.QUERY_TYPE_FLAG, the checked radio button and the fragment that intiFragment shows. The two click listeners keep them in step during normal use. Each one sets Constant.QUERY_TYPE_FLAG to 2 or 1 and then calls intiFragment with 1 or 0, and intiFragment stores the index in clickFlag. The all-orders link then reads clickFlag and sends query_type "1" or "2".

The weak point is the start of the activity. onCreate always calls initView, and initView always begins with intiFragment(0). Nothing is read from savedInstanceState, and onSaveInstanceState is not overridden, so clickFlag starts at 0 on every creation. intiFragment already looks up "send_goods" and "receive_goods" by tag so that restored fragments are reused, which shows recreation was expected. It then hides both and shows the sender fragment anyway, so the restore only half works.

Take a concrete case. The user taps the receiver button, so the flag is 2, clickFlag is 1 and the receiver fragment shows. Then the device rotates. onDestroy puts the flag back to 1. The new instance runs intiFragment(0), so the sender fragment shows and clickFlag is 0. The radio buttons have ids, so the view hierarchy probably restores their checked state later in the restore sequence, and the receiver button stays marked. A tap on the all-orders link now sends query_type "1" while the receiver button looks selected. Process death gives the same result.

There is a second, quieter ordering problem. The fragment manager re-creates both tab fragments inside super.onCreate(savedInstanceState), before any of this activity's own code runs. If the fragments read Constant.QUERY_TYPE_FLAG when they set themselves up, which seems likely since the listeners set it right before showing them, a restored receiver fragment sees the sender value 1. By that point onDestroy has reset the flag, or a fresh process started with it at its default.

My plan is to save clickFlag in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. I normalise the value so that anything other than 1 counts as 0, and I set the shared flag for that tab at once. The fragments restored in super.onCreate then see the right value. The index is passed on to initView, which no longer hard-codes tab 0.

The three things that belong to a tab switch then go into one small method, selectTab. It sets the shared flag, checks the matching radio button and calls intiFragment. Both listeners and initView call it. This removes the duplicated pairing of 2 with the receiver and 1 with the sender from the listeners. It also makes the first tab choice on a fresh start go through the same path as a click, so the checked button no longer depends on whatever the layout declares as default.

Inside initView the tab choice has to move below the findViewById calls, because selectTab touches the radio buttons. I put it just before setListen. The back button listener and the visibility of tvAllOrder do not depend on it, so their order does not matter.

For the radio buttons I set both explicitly, receiveRadioButton.setChecked(index == 1) and sendRadioButton.setChecked(index != 1). This is correct whether or not the two buttons sit inside a RadioGroup. Inside a group the extra setChecked(false) is harmless. Outside one, it keeps both from showing as checked. When the view hierarchy later restores the checked state, it restores the same value, because the state was saved while that tab was showing.

I keep the flag assignment as the literals 2 and 1 in a helper rather than returning an int from a method. The type of Constant.QUERY_TYPE_FLAG is probably int, but assigning literals compiles for any integral type the constant might have. It also matches what the listeners do now. The same helper is used from onCreate and from selectTab, and it carries the comment about the pairing that the listeners carried.

I also looked at another approach: keep intiFragment(0) and instead find out from the restored fragments which one is not hidden. That ties the tab state to fragment internals. It also does not help the flag ordering, because super.onCreate has already run by then. One saved int is simpler and covers process death too.

onDestroy still resets the shared flag to 1, and I leave it alone. During a configuration change the old instance is probably destroyed before the new one is created, so the reset happens first. The new onCreate then overwrites it with the restored tab's value. When the user really leaves the screen, the reset still protects the next reader, as its comment says.

Some edge cases. A fresh start with no saved state gives index 0, the flag 1 and the sender tab, the same as today. A tampered or unexpected saved value, say 5, is treated as 0. The all-orders link keeps its existing mapping from clickFlag to "1" and "2", and clickFlag is still set only inside intiFragment, so its comment stays true. intiFragment itself does not change. It hides both fragments and then shows or adds the chosen one, which now may be the receiver on the first call after a restore. The commitAllowingStateLoss caveat stays as described, because a switch committed after the state was saved is also missing from the saved clickFlag.

A second example under the new code: on the receiver tab before rotation, onSaveInstanceState stores 1. In the new instance, onCreate reads 1 and sets the flag to 2 before super.onCreate, which restores the fragments. initView then calls selectTab(1), which checks the receiver button and shows the receiver fragment that was found by its tag, and clickFlag is 1. The all-orders link now sends "2". Callers that start the activity with a plain intent see no difference, and the test driver that starts it fresh still lands on the sender tab.

A test should start the activity, click the receiver button, recreate it and then check four things. The receiver fragment is visible and the sender fragment is hidden. The receiver button is checked. Constant.QUERY_TYPE_FLAG is 2. The intent from the all-orders link carries query_type "2". A second case should recreate the activity while the sender tab shows and check that everything stays on tab 0 and the flag is 1. A third should confirm that a fresh start still shows the sender list with the flag at 1.

@@ -28,15 +28,27 @@
 	ReceiverFragment receiveGoodsFragment;
 	private TextView tvAllOrder;
 	/**
-	 * Holds 0 while the sender tab shows and 1 for the receiver tab; the all-orders link reads it.
+	 * Key under which the shown tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CLICK_FLAG = "click_flag";
+	/**
+	 * Holds 0 while the sender tab shows and 1 for the receiver tab; the all-orders link reads it
+	 * and it is saved with the instance state so a recreated activity returns to the same tab.
 	 */
 	private int clickFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CLICK_FLAG, 0) == 1 ? 1 : 0;
+		}
+		// The shared flag is set before super.onCreate, because the fragment manager restores the
+		// tab fragments there and they should see the value of the tab that was showing.
+		applyQueryTypeFlag(index);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intercity_order_manage);
-		initView();
+		initView(index);
 
 	}
 
@@ -45,9 +57,7 @@
 		
 	}
 
-	private void initView() {
-		// Shows the sender tab before any listener exists, so clickFlag starts at 0.
-		intiFragment(0);
+	private void initView(int index) {
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -61,6 +71,9 @@
 		tvAllOrder = (TextView) findViewById(R.id.all_order);
 		tvAllOrder.setVisibility(View.VISIBLE);
 		
+		// The tab is chosen once the radio buttons exist, so the checked button, the shown
+		// fragment, clickFlag and the shared flag all start on the same tab.
+		selectTab(index);
 		setListen();
 
 	}
@@ -69,18 +82,14 @@
 		receiveRadioButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The shared flag pairs 2 with the receiver tab and 1 with the sender tab, the
-				// same numbers sent as query_type below.
-				Constant.QUERY_TYPE_FLAG = 2;
-				intiFragment(1);
+				selectTab(1);
 			}
 		});
 
 		sendRadioButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				Constant.QUERY_TYPE_FLAG = 1;
-				intiFragment(0);
+				selectTab(0);
 			}
 		});
 		
@@ -135,6 +144,33 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Switches to the given tab, 0 for the sender list and 1 for the receiver list, keeping the
+	 * checked radio button and the shared Constant.QUERY_TYPE_FLAG in step with the shown fragment.
+	 */
+	private void selectTab(int index) {
+		applyQueryTypeFlag(index);
+		receiveRadioButton.setChecked(index == 1);
+		sendRadioButton.setChecked(index != 1);
+		intiFragment(index);
+	}
+
+	private void applyQueryTypeFlag(int index) {
+		// The shared flag pairs 2 with the receiver tab and 1 with the sender tab, the same
+		// numbers sent as query_type by the all-orders link.
+		if (index == 1) {
+			Constant.QUERY_TYPE_FLAG = 2;
+		} else {
+			Constant.QUERY_TYPE_FLAG = 1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_FLAG, clickFlag);
+	}
+
 	private void hideFragment(FragmentTransaction ft) {
 		if (receiveGoodsFragment != null) {
 			ft.hide(receiveGoodsFragment);
